An MMS exchange with the MMSC is tried exactly once. A blip that is common on mobile data, such as the data connection still coming up, a DNS lookup failing, a socket dropping mid-download, or an overloaded MMSC answering with a 5xx error, makes the whole send or download fail at once.

Transient failures should be retried a few times, with a growing pause, before the error is reported. Retries must stay safe: a message post that may already have reached the MMSC must not be sent again. An interrupt must still stop the exchange promptly, including during a pause. When every attempt fails, callers should see the same error they see today.

Today `httpConnection` builds one client, executes one request and either returns the body or throws. Every failure ends the transaction. That covers failures that cannot be fixed by waiting: no MMSC address, an unparseable address, no PDU, an `IllegalStateException` from the client. It also covers failures that often clear within seconds: `ConnectException`, `UnknownHostException`, `NoRouteToHostException`, a `ConnectTimeoutException`, a socket reset or `NoHttpResponseException` while reading, and a 5xx status line. The non-200 case throws a plain `IOException` whose message carries the code, so nothing that catches it can tell a 503 from a 404 except by parsing text.

TransactionService probably has its own slower retry scheduling for failed transactions. That is a heavyweight path, though: state, notifications and rescheduling. A short in-exchange retry covers the common case where the network simply was not ready yet.

I want the retry to sit around the existing exchange rather than inside it. The current body already does the right things for one attempt. It builds a fresh client and request, adds headers and proxy, logs, tracks `mCurrentRequest` for `Interrupt()`, and shuts the connection manager down in `finally`. So I rename that body to `attemptHttpConnection`, unchanged apart from the status exception. `httpConnection` becomes a small loop that calls it.

Each attempt gets a brand-new `DefaultHttpClient`, request and `ProgressCallbackEntity`. So there is no question of reusing a consumed entity or a shut-down connection manager. The alternative of looping inside the existing method would mean re-indenting and interleaving the whole client setup with retry bookkeeping. That is harder to read and easy to get wrong around the `finally`.

The central question is which failures are safe to repeat. A GET for a message at its content location is idempotent, so any network-level failure can be repeated. That includes a `SocketException`, a `SocketTimeoutException` or a `NoHttpResponseException` while reading, as well as a 5xx answer.

A POST is different. If the request bytes reached the MMSC and only the answer was lost, posting again could deliver the message twice. So for a POST I only retry failures that happen before a connection exists: `ConnectException` (which covers the client's host-connect exception), `ConnectTimeoutException`, `NoRouteToHostException` and `UnknownHostException`. These are checked before the broader `SocketException` test, since two of them are subclasses of it. A POST that gets a 5xx answer is also not repeated, because the MMSC has seen the request.

Anything else stays final, exactly as today. That includes the plain `IOException`s this class throws itself for a missing address, a bad address or a missing PDU, and the converted `IllegalStateException`.

To tell status failures apart without parsing messages, I introduce a private nested `HttpStatusException` that extends `IOException` and keeps the status code. Its message is built as "HTTP error: " + code + " " + reason, character for character what the current throw produces. Callers that catch `IOException`, or that log `getMessage()`, see no difference. Because the class is private, no other file can depend on it. `setResponse` is still called with every answer before the status is checked, so overrides that keep the response still see each one. After a retried 5xx they end up holding the last answer, which is the one the transaction ends with.

For the schedule I add two constants: `MAX_HTTP_ATTEMPTS` of 3 in all, and `RETRY_DELAY_MS` of 2000. The delay doubles before each further retry, so the waits are 2000 ms and then 4000 ms. At most 6 seconds are added on the worker thread. Keeping the numbers in the class avoids inventing configuration that nothing else reads. If the schedule ever needs tuning per carrier, it can move later.

Interruption must keep working. `Interrupt()` sets `mInterrupted`, interrupts the thread and aborts `mCurrentRequest`. If it lands during an attempt, the aborted request throws an `IOException`. The loop checks `mInterrupted` first and rethrows that exception untouched, so today's behaviour is preserved.

If it lands during a pause, `mCurrentRequest` is null and there is nothing to abort. Instead, `Thread.sleep` is woken by the thread interrupt and throws `InterruptedException`. `waitBeforeRetry` turns that into the same "Transaction canceled: " message the attempt itself already uses, and it restores the interrupt flag so the worker above can still observe it. If the thread were interrupted by someone other than `Interrupt()`, giving up is still the right call.

An interrupt arriving between the sleep and the next attempt is caught by the existing `mInterrupted` check at the top of the attempt. The javadoc on `Interrupt()` names only the HTTP exchange, so I extend it to say a pending retry wait is cut short too.

Some things change per attempt. The elapsed-time tracker and the header and PDU logs are created inside the attempt, so each attempt logs its own timing and files. That seems right for diagnosing a flaky link. The download progress broadcast restarts from `PROGRESS_START` on a repeated GET. That is honest, since the bytes really are fetched again. A POST is only repeated when nothing was uploaded, so its progress is not misleading either.

When the last attempt fails, the loop rethrows that attempt's exception as is. It is the same type and text the single attempt would have thrown today. Each failed attempt that is retried gets one warning log line with the attempt number, the exception and the next delay.

Take a download whose GET returns "503 Service Unavailable" twice and then "200 OK". Today `getPdu` throws `IOException("HTTP error: 503 Service Unavailable")` after the first answer. With the retry, the first 503 waits 2000 ms, the second waits 4000 ms, and the third attempt returns the body.

If all three answers are 503, the caller gets the same "HTTP error: 503 Service Unavailable" message, about 6 seconds later. A GET answered with 404 throws immediately, as now.

A send whose POST hits `UnknownHostException` on the first try and then connects is delivered, where today it fails. A send whose POST times out while waiting for the answer (`SocketTimeoutException`) throws at once, exactly as today.

The class comment and the `sendPdu`/`getPdu` comments should say that failed exchanges may be repeated and that a post is repeated only before it reaches the MMSC.

A test should pin down several cases:
- A GET answered by a stubbed server with 503, then 200, returns the body after two requests.
- A POST answered with 500 sees exactly one request, and the error message is unchanged.
- A POST to a refused port sees three connection attempts.
- A 404 is not repeated.
- A plain "No MMSC address" is not repeated.
- Calling `Interrupt()` during the pause ends the exchange with "Transaction canceled" well before the full delay runs out.

@@ -12,8 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -21,10 +26,12 @@
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -39,7 +46,9 @@
  * One MMS exchange with the MMSC, run by TransactionService: its service start id, its id (the
  * content location or message URI, compared by isEquivalent), its state and result text for the
  * service, the connection settings, and the HTTP POST/GET of PDUs. Requests and responses are
- * logged through transConfig; a running exchange can be interrupted.
+ * logged through transConfig; a running exchange can be interrupted. An exchange that fails in a
+ * way that can pass (no connection to the MMSC, or for a download a dropped answer or a server
+ * error) is tried again a few times, with a growing pause, before its error is given up.
  */
 public abstract class Transaction extends Observable {
     private static final String TAG = "Transaction";
@@ -60,6 +69,15 @@
 
     private static final int READ_BUFFER_SIZE = 4096;
 
+    /**
+     * A failing exchange is tried this many times in all before its error is given up.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final int mServiceId;
     protected Context mContext;
     /**
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Interrupts the worker and aborts its HTTP exchange. Returns false when there is no running
-     * worker to stop.
+     * Interrupts the worker and aborts its HTTP exchange, or cuts short its pause before a retry.
+     * Returns false when there is no running worker to stop.
      */
     public boolean Interrupt() {
         Thread thread = mThread;
@@ -199,7 +217,8 @@
     }
 
     /**
-     * With a message URI, the upload progress of that message is broadcast.
+     * With a message URI, the upload progress of that message is broadcast. The post is repeated
+     * only when the MMSC could not be reached, so that a message is never delivered twice.
      */
     protected byte[] sendPdu(byte[] pdu, String mmscUrl, Uri progressUri) throws IOException {
         if (pdu == null) {
@@ -209,13 +228,40 @@
     }
 
     /**
-     * Fetches the PDU at url; the download progress of the message at uri is broadcast.
+     * Fetches the PDU at url; the download progress of the message at uri is broadcast. A
+     * download that fails on the network or with a server error is tried again.
      */
     protected byte[] getPdu(String url, Uri uri) throws IOException {
         return httpConnection(url, true, null, uri);
     }
 
+    /**
+     * Runs the exchange, trying it again after a pause when it fails in a way that can pass. The
+     * error of the last attempt is thrown when every attempt has failed, when the failure is not
+     * worth repeating, or when the transaction is interrupted.
+     */
     private byte[] httpConnection(String url, boolean isGet, byte[] pdu, Uri progressUri)
+            throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptHttpConnection(url, isGet, pdu, progressUri);
+            } catch (IOException e) {
+                if (mInterrupted || attempt >= MAX_HTTP_ATTEMPTS || !isRetryable(e, isGet)) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_HTTP_ATTEMPTS + " failed: " + e
+                        + ", retrying in " + delay + " ms");
+                waitBeforeRetry(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One exchange with its own client and request.
+     */
+    private byte[] attemptHttpConnection(String url, boolean isGet, byte[] pdu, Uri progressUri)
             throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("No MMSC address");
@@ -283,8 +329,7 @@
 
             setResponse(response, body);
             if (status.getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException("HTTP error: " + status.getStatusCode() + " "
-                        + status.getReasonPhrase());
+                throw new HttpStatusException(status.getStatusCode(), status.getReasonPhrase());
             }
             return body;
         } catch (IllegalStateException e) {
@@ -402,6 +447,52 @@
     }
 
     /**
+     * Whether a failed attempt may succeed when repeated. Failing to reach the MMSC means no
+     * request went out, so any exchange can be repeated; after that only a GET can, as the MMSC
+     * may already have taken a POST.
+     */
+    private static boolean isRetryable(IOException e, boolean isGet) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getStatusCode();
+            return isGet && code >= HttpStatus.SC_INTERNAL_SERVER_ERROR && code < 600;
+        }
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return isGet && (e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof NoHttpResponseException);
+    }
+
+    /**
+     * Sleeps before a retry; an interrupt ends the wait and the transaction.
+     */
+    private void waitBeforeRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Transaction canceled: " + this);
+        }
+    }
+
+    /**
+     * An answer other than 200 OK; its status code decides whether the exchange is repeated.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode, String reason) {
+            super("HTTP error: " + statusCode + " " + reason);
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
      * The PDU log is a debugging aid; it must not fail the exchange.
      */
     private static void writeLog(String filename, HttpMessage message, HttpHost host) {
